The attachments comparison in isEqualTo is hard to follow. It spreads the null cases across two branches, and its loop tests both iterators even though the sizes have already been checked to match. It should be self-contained and easy to read, with exactly the same results as today.

Today isEqualTo compares attachments inline. When this.attachments is non-null, it returns false if the other list is null or has a different size. It then walks both iterators while both have elements and returns false on the first pair that is not isEquivalentTo. A trailing else-if handles the mirror case, where this side is null and the other is not. So one rule, "both null or both equivalent", is split over two branches with a separate null test in each. The loop condition also checks otherIterator.hasNext() even though the size check has just made that redundant. A reader has to rebuild the symmetric rule from the pieces.

I want to move the comparison into a private static helper that takes the two lists. It opens with a single symmetric null check: if either list is null, they are equal only when both are. After that comes the size check and a loop driven by iterator.hasNext() alone. A comment on the loop says why the other iterator cannot run out first. isEqualTo then needs only one guard that returns false when the helper says the attachments differ. Together with the initialPosition check before it and the items check after it, this reads as a flat sequence. I keep the element comparison as isEquivalentTo on each Component rather than switching to List.equals, because equivalence is the point of the type 6 comparison.

The behaviour must stay the same in every case. Take null against null: today neither branch fires and execution falls through to the items check. The helper returns true, so the guard passes and the same items check runs. Take null against an empty list: today the else-if returns false, and the helper also returns false because exactly one side is null. Take [a, b] against [a2, b2], where a is equivalent to a2 and b to b2: today the loop finishes and execution falls through to items. The helper returns true. If b is not equivalent to b2, both versions return false at the second element. Elements are still cast to Component the same way, so a non-Component element still throws ClassCastException as before.

The helper takes List, which ImmutableList implements and which is already imported, so no new import is needed. A test should cover the four null and size combinations plus a differing element in the middle.

@@ -70,6 +70,24 @@
         return Dispatcher5.dispatch(builder.build(), options);
     }
 
+    private static boolean attachmentsEquivalent(List attachments, List otherAttachments) {
+        if (attachments == null || otherAttachments == null) {
+            return attachments == otherAttachments;
+        }
+        if (attachments.size() != otherAttachments.size()) {
+            return false;
+        }
+        Iterator iterator = attachments.iterator();
+        Iterator otherIterator = otherAttachments.iterator();
+        // The sizes match, so otherIterator runs out together with iterator.
+        while (iterator.hasNext()) {
+            if (!((Component) iterator.next()).isEquivalentTo((Component) otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEqualTo(Component5 other, boolean isXplat) {
         if (this == other) {
@@ -86,21 +104,8 @@
             return false;
         }
 
-        if (this.attachments != null) {
-            // The sizes are checked first so that the loop below covers every element of both
-            // lists.
-            if (hscroll.attachments == null || this.attachments.size() != hscroll.attachments.size()) {
-                return false;
-            }
-            Iterator iterator = attachments.iterator();
-            Iterator otherIterator = hscroll.attachments.iterator();
-            // Attachments are compared element by element by equivalence
-            while (iterator.hasNext() && otherIterator.hasNext()) {
-                if (!((Component) iterator.next()).isEquivalentTo((Component) otherIterator.next())) {
-                    return false;
-                }
-            }
-        } else if (hscroll.attachments != null) {
+        // Attachments are compared element by element by equivalence
+        if (!attachmentsEquivalent(attachments, hscroll.attachments)) {
             return false;
         }
 
